Options carry their order number as text, and comparing that text puts "10" before "9". Anyone who wants the options in their intended sequence has to parse the numbers first, and each place that does so must decide for itself what to do with a missing or malformed one. Please let the option record itself offer a numeric ordering that callers can sort with. Options without a usable whole number should go after all the others, and must never make the sort fail. The stored text and the existing accessors must keep working as they do now.

The order number is a plain String field, and getOrderNum hands it back untouched. The comment on the field already admits the consequence: as strings, "10" sorts before "9", and callers who need numeric order must parse it themselves. The class comment says the same more broadly by leaving all typing to the callers. So the record holds the one value that says where an option belongs, yet gives no correct way to use it.

Take three options with order numbers "10", "9" and "2". Sorting on the text returned by getOrderNum gives "10", "2", "9", because the comparison looks at the first character. With a numeric ordering the same list comes out as "2", "9", "10". As long as every number has one digit the two agree, which makes the mistake easy to miss until a dictionary grows to ten entries.

I considered changing the field or its getter to a numeric type and decided against it. getOrderNum and setOrderNum take and return String, and whatever fills these objects probably relies on that. It would also force a decision about bad input at the moment of setting, when the raw text might still matter to someone. The text stays as it is, and the number is worked out only when two options are compared.

The ordering becomes a Comparator constant, BY_ORDER_NUM, rather than a Comparable implementation on the class. The record has many fields and no single natural order, and a compareTo that returns zero for two different options sharing an order number would sit badly with equality. A named comparator says at the call site which order is meant. I write it as an anonymous class instead of building it from the newer static helpers on Comparator, since this is Android code and those helpers may not exist on the oldest platform level it supports; that level still has to be checked, but this form works regardless.

Parsing goes into a private method, parseOrderNum, that returns a Long or null. I keep it private and avoid a get prefix on purpose: a public getter for the number would look like another property to any mapper that reads bean accessors, and these objects probably come from a server response. Null for "no usable number" is also cleaner than a sentinel such as the largest long, which a real value could in principle equal.

Unusable values need one clear rule. A null order number, an empty string, "abc" and "1.5" all count as having no number, and so do digits too large for a long. Surrounding spaces are trimmed, so " 3 " still counts as 3. In the comparison, an option without a number goes after one with a number, and two without a number compare as equal. For "", "10" and "9" the result is therefore "9", "10", "", whereas text order puts the empty string first. Treating two unusable values as equal keeps the comparator consistent, and since Collections.sort is stable, such options keep the relative order they arrived in. The same holds for options with equal numbers.

Nothing sorts by itself after this; a caller has to ask for it. One point matters when that happens: HKCommentReportActivity keeps the options in a list, and ReportConfirmListener picks the chosen one from getReports by position. The list has to be sorted in place before it is displayed, because sorting only a copy for the adapter could make the position point at a different option than the one tapped. The two comments that send callers off to do their own parsing also need to mention the comparator, or they will mislead the next reader.

A test should sort "10", "9" and "2" and expect "2", "9", "10", then mix in null, an empty string and "abc" and expect them at the end in their original relative order. It should also cover " 3 " sorting between "2" and "10", a negative number sorting ahead of "0", and two options with the same number keeping their sequence. Finally, it should check that getOrderNum still returns the exact text that was set, spaces included, after a sort.

@@ -1,12 +1,32 @@
 /*
  * A mutable record for one dictionary option: dictionary id and name, option id and value, parent
  * option, language, order, status, delete flag, remark, and who created or updated it and when. It
- * has accessors only. Every field, including the times and the order number, is a String, so any
- * typing or validation must happen in the callers.
+ * has accessors, plus BY_ORDER_NUM for sorting options by their order number. Every recorded
+ * value, including the times and the order number, is a String, so any other typing or validation
+ * must happen in the callers.
  */
 package cn.com.cynerex.obj;
 
+import java.util.Comparator;
+
 public class ReportObj {
+    /**
+     * Sorts options by the numeric value of their order number, so "9" comes before "10". Options
+     * whose order number is missing or is not a whole number come after all others and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<ReportObj> BY_ORDER_NUM = new Comparator<ReportObj>() {
+        @Override
+        public int compare(ReportObj left, ReportObj right) {
+            Long leftOrder = left.parseOrderNum();
+            Long rightOrder = right.parseOrderNum();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String createTime;
     private String createUserId;
     /**
@@ -20,7 +40,7 @@
     private String optionValue;
     /**
      * Kept as text, so comparing order numbers as strings puts "10" before "9". Callers that need
-     * numeric order have to parse it first.
+     * numeric order can sort with BY_ORDER_NUM.
      */
     private String orderNum;
     /**
@@ -71,6 +91,21 @@
 
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Returns the order number as a number, ignoring surrounding spaces, or null if it is missing
+     * or is not a whole number that fits in a long.
+     */
+    private Long parseOrderNum() {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentOptionId() {
